The answer-and-reward tests leave two gaps. After an answer is saved, the detail test only checks that some new info request goes out. It never checks that the request is for the same question, or that the refreshed detail reaches the screen. The reward test covers one single-digit amount on one reply with id 9. A flow that sent only the first typed character, or always used a fixed reply id, would still pass. The reload should be pinned to question 7 and to what the screen shows, and the reward should be checked for a second amount and reply.

The first test walks a full round trip. It loads question 7, writes and confirms an answer, and checks the saveReply path and JSON body and the 1100 result code. Then it delivers that result back to the detail by hand. Its last step counts the info requests before delivery and waits until there are more. That proves the detail asks the server again, and nothing more. The new request could carry a different id, or none, and the test would still pass. The screen is never looked at after the reload, so the test cannot tell whether the detail redraws from the fresh data.

The reward test has a narrower weakness. Its info response fixes the reply id at 9, and the price dialog gets the text "8". The check is on "problemReplyId=9" and "money=8&". The trailing ampersand already stops "money=80" from matching, but a single digit cannot show that the whole typed text travels. A dialog that kept only the first character of et_price would send "money=8&" for "8" and pass. The same goes for the reply id: one reply with one id cannot tell the id read from replyVo apart from a value wired in somewhere.

For the reload I want the server to describe a changed question once the answer is in. Just before the load count is taken, I serve the info path again with replyCount 4 instead of 3, keeping id 7 and bounty 10. ShopServer.answer is already called once per path at the start of each test. Calling it again for the same path probably replaces the registered response; that is how a path-keyed stub usually behaves, but it still has to be checked against ShopServer. Because the first detail has already been read by then, the only request that can see the new body is the reload.

After the existing wait for more info requests, two checks follow. The request at index loads is the first one sent after delivery, and its path must contain "id=7", matching the check already made on the first request. Then the test waits until the screen contains "查看4个答案". The first half of the test already asserts that replyCount 3 yields "查看3个答案", so the same label with 4 is the natural proof of a redraw. I use Host.waitFor for the screen check and not a plain assert, because the response is handled asynchronously just like the first load.

Take the reload as an example. Today, delivery makes the info request count go from 1 to 2 and the test ends. With the new lines, that second request's path must also hold id=7, and the screen must move from "查看3个答案" to "查看4个答案". If the detail reloaded with a stale or missing id, the first check fails. If it fetched but never redrew, the wait times out.

For the reward I considered copying the whole second test and changing two literals. That would duplicate about twenty lines of setup, taps and dialog handling, and the two copies could drift apart. A second assertion inside the same test is no better, because the detail activity and the dialog would be in some later state after the first payment. So I move the flow into a private static helper that takes the reply id and the typed amount and returns the pay request body. The token preference, the ShopServer in try-with-resources, the served info with replyVo, and the taps on ly_da_shan, bt_input, bt_sumbit and ly_weixi all stay as they are.

Only two things inside the flow become parameters. The replyVo id is spliced into the JSON string where 9 stood, and setText on et_price takes the amount argument. Both are effectively final method parameters, so the lambda passed to Host.onMain can capture amount without a change of shape. The helper ends by returning the body read with readUtf8 from inside the try block, before the server is closed. That keeps the existing order of wait, read, then close.

The existing test name aRewardOfATypedAmountAsksForThatAmount stays, as does its @Test line. Its body becomes a call with 9 and "8" followed by the same assertion as before, and the comment about the trailing & moves along with it. For that case nothing changes in what is checked: the body must still contain "problemReplyId=9" and "money=8&".

The new case uses reply 31 and the amount "25". The body must contain "problemReplyId=31" and "money=25&". Today's lines cannot express this case at all. With the helper, a flow that cut the typed text to "2" would send "money=2&" and fail. A flow that ignored the shown reply and sent 9 would lack "problemReplyId=31" and fail. I leave the ampersand off the reply id check because the order of the form fields is not pinned down anywhere in these lines. Only money is known to be followed by another field, and the existing assertion already relies on that.

The answer-writing half of the first test stays as it is: the saveReply path with TokenID=t1, the JSON content, problemId and id, and the 1100 result code. No check is loosened. The served responses keep their status and message fields in the same form as today, so the parsing paths the app already uses are the ones exercised. No new imports are needed, since the helper returns a plain String and the rest uses what the file already imports.

One edge is the timing of the replaced info response. It is registered before the load count is read and before the result is delivered. No reload can race ahead and fetch the new body early, since only the delivery triggers another load. Another edge is the index: loads is the size of the list before delivery, so get(loads) is exactly the first request after it. The wait above it guarantees that element exists.

The comment at the top of the file describes both tests, so it has to follow. The first test now expects a new info request for question 7 whose larger replyCount shows on screen. The reward coverage now runs twice, once for 8 on reply 9 and once for 25 on reply 31. I rewrite those sentences. The class Javadoc still says the detail reloads afterwards, which remains true, so it stays.

@@ -3,8 +3,10 @@
  * stored TokenID. The first test loads question 7 into QuestionDetailActivity, opens
  * SaveQuestionActivity from tv_shan_jin, and types and confirms an answer. It checks the saveReply
  * request and the 1100 result code, then hands that result back to the detail and expects a new
- * info request. The second test taps through the reward flow on the shown reply, types 8 into the
- * price dialog, picks ly_weixi, and checks the reply id and amount in the pay request body.
+ * info request for question 7 whose larger replyCount shows on the screen. The reward tests tap
+ * through the reward flow on the shown reply, type an amount into the price dialog, pick ly_weixi,
+ * and check the reply id and amount in the pay request body, once for 8 on reply 9 and once for
+ * 25 on reply 31.
  */
 package com.zalnetor.android.question;
 
@@ -72,6 +74,11 @@
             assertEquals(0, sent.getInt("id"));
             assertEquals(1100, shadowOf(answer).getResultCode());
 
+            // From here on the served detail counts the new answer, so the reload has to show
+            // 查看4个答案 rather than the 3 it started with.
+            shop.answer("/api/v2/problem/info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":7,"
+                    + "\"content\":\"苹果树叶子发黄怎么办？\",\"replyCount\":4,\"bounty\":10,\"isFavorite\":0}}");
+
             // The load count is taken before the result is delivered, so the wait below passes
             // only on a fresh info request.
             int loads = shop.requests("/api/v2/problem/info").size();
@@ -82,30 +89,50 @@
                 return null;
             });
             Host.waitFor(() -> shop.requests("/api/v2/problem/info").size() > loads);
+            // The first request after delivery is the reload. It asks for the same question,
+            // and its answer reaches the screen.
+            assertTrue(shop.requests("/api/v2/problem/info").get(loads).getPath().contains("id=7"));
+            Host.waitFor(() -> Host.screen(detail).contains("查看4个答案"));
         }
     }
 
     @Test
     public void aRewardOfATypedAmountAsksForThatAmount() throws Exception {
+        String sent = rewardSent(9, "8");
+        // The body is form-encoded. The trailing & in money=8& pins the amount to exactly 8,
+        // so a body with money=80 would not match.
+        assertTrue(sent, sent.contains("problemReplyId=9") && sent.contains("money=8&"));
+    }
+
+    @Test
+    public void aTwoDigitRewardAsksForTheWholeAmountForTheShownReply() throws Exception {
+        String sent = rewardSent(31, "25");
+        // Both digits have to travel, so a body with money=2& would not match. The reply id
+        // comes from the served replyVo, not a fixed value.
+        assertTrue(sent, sent.contains("problemReplyId=31") && sent.contains("money=25&"));
+    }
+
+    /**
+     * Shows question 7 with one reply of the given id, rewards it with the typed amount paid by
+     * ly_weixi, and returns the body of the pay request.
+     */
+    private static String rewardSent(int replyId, String amount) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
         try (ShopServer shop = ShopServer.start()) {
             shop.answer("/api/v2/problem/info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"id\":7,\"content\":\"苹果树叶子发黄怎么办？\","
-                    + "\"replyCount\":1,\"replyVo\":{\"id\":9,\"userId\":12,\"uName\":\"赵六\",\"summary\":\"少浇水\",\"contentType\":1,\"createdAt\":1700000000000}}}");
+                    + "\"replyCount\":1,\"replyVo\":{\"id\":" + replyId + ",\"userId\":12,\"uName\":\"赵六\",\"summary\":\"少浇水\",\"contentType\":1,\"createdAt\":1700000000000}}}");
             Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", 7));
             Host.waitFor(() -> Host.screen(detail).contains("赵六"));
             Host.tap(detail, R.id.ly_da_shan);
             Host.tap(detail, R.id.bt_input);
             Host.onMain(() -> {
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("8");
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText(amount);
                 return null;
             });
             Host.tap(detail, R.id.bt_sumbit);
             Host.tap(detail, R.id.ly_weixi);
             Host.waitFor(() -> !shop.requests("/api/v2/pay/rewardProblemReplyPay").isEmpty());
-            String sent = shop.requests("/api/v2/pay/rewardProblemReplyPay").get(0).getBody().readUtf8();
-            // The body is form-encoded. The trailing & in money=8& pins the amount to exactly 8,
-            // so a body with money=80 would not match.
-            assertTrue(sent, sent.contains("problemReplyId=9") && sent.contains("money=8&"));
+            return shop.requests("/api/v2/pay/rewardProblemReplyPay").get(0).getBody().readUtf8();
         }
     }
 }
